When one of the base test class's waits runs out, the failure says only "timed out". Nothing says what the test was waiting for, which HTTP worker threads were still alive and where they were stuck, or what the app last showed. The cleanup after each test fails the same way when a request never answers. A login that the server rejects fails with a bare NullPointerException or a JSON parse error instead of naming the rider and the answer. Failed waits and failed logins should explain themselves, so that a broken test can be read from its failure message.

Every test built on this base goes through `await`. `call` uses it to turn an API call into a synchronous one. The `@After` cleanup uses it to let the HTTP worker threads drain. Subclasses use it directly, both on `httpInFlight()` and on toast text. Today `await` polls for ten seconds of real time. When that runs out it ends with `assertTrue("timed out", cond.getAsBoolean())`. So every timeout in the suite, whatever it was waiting for, produces the same two-word message.

The cause is simple: `await` only gets a `BooleanSupplier`. It has no description of the condition, and it looks at nothing else when the deadline passes. The most useful facts at that moment are the ones this class already knows how to find. `httpInFlight` scans `Thread.getAllStackTraces()` for threads named "HttpUtils ". That same map holds each thread's stack, which shows whether a worker is blocked on a socket read, waiting on a lock, or stuck somewhere else. `toast()` gives the latest toast. Many waits are on a toast, and the app reports errors through toasts, so the last toast text often explains on its own why a wait never came true.

I give `await` a second form that takes a short description of what is awaited. The existing one-argument `await(cond)` stays and hands over a generic "a condition". Every existing caller, such as `await(() -> !httpInFlight())` and `await(() -> "订单不存在".equals(toast()))`, compiles as before and passes or fails on the same condition. Only the failure text changes. The polling loop stays as it is. Idle the main looper, test the condition, sleep ten milliseconds, repeat until the deadline, then do one last check after the deadline. Instead of the bare assertTrue, a final false condition leads to `fail` with a message of the form "timed out after 10000 ms waiting for …". After a newline follows a report of the state. The message keeps its "timed out" start, so anyone who searches logs for it still finds it.

The ten seconds become a named constant, `TIMEOUT_MS`. The message prints it, and the comment in the loop refers to it instead of repeating the number. A second constant, `STACK_FRAMES`, caps how many frames of each worker's stack the report prints. Twelve frames are enough to see where a blocking call sits inside xUtils and the HTTP client, and they keep the message readable. Deeper frames are summarised as "... n more".

For the report, I split `httpInFlight` into two parts. A new `httpThreads()` returns the matching threads together with their stacks, in a `LinkedHashMap` sorted by thread name, so two workers always print in the same order. `httpInFlight()` becomes `!httpThreads().isEmpty()`. It is still static, it keeps its name and result, and the `@After` loop and the subclasses keep using it unchanged. The "HttpUtils " name test and the comment that explains it move into `httpThreads()`. The report method, `describeState()`, prints either "no HTTP worker thread is running" or the number of live workers. For each worker it gives the name, the `Thread.State` and its first frames. It always ends with "latest toast: " and the result of `toast()`, which is "null" when nothing has been shown.

I considered dumping every thread in the JVM instead of only the HTTP workers. The report would then fill up with Robolectric's, JUnit's and the JVM's own threads, and the one that matters would be hard to find. The class already treats "HttpUtils " threads as the requests a test starts, so the report stays with that definition. I also considered reporting the main looper's pending tasks. But the shadow looper's API for that depends on the Robolectric looper mode, and this class uses only `idle()` and `idleFor()` on it. The thread stacks and the toast are enough to see why a wait hangs.

The callers inside this class now say what they wait for. The cleanup waits for "the HTTP requests the test started to answer". If a request hangs past ten seconds, the failure then names the hung worker and its stack instead of a plain "timed out" in an `@After` method, which is especially confusing because the test body itself passed. `call` waits for "an answer to the API call". `call` itself does not change otherwise. It still gives the body on success and "failure code message" on failure, because API tests probably check failure answers as ordinary results.

`login` is the second weak spot. It takes whatever `call` returns and passes it straight to Gson, then dereferences `getInfo().getToken()`. Suppose the server cannot be reached. `call` then returns something like "failure 0 …". Gson fails on that with a syntax error about an expected object, which says nothing about logins. Suppose instead the server answers but rejects the username, for example a rider that is not in the seed. The info object is then probably absent, and the test dies with a NullPointerException inside `login`. In both cases the real cause, the server's answer, is lost.

`login` now checks each step and names the rider in every message. First, the answer must not start with "failure ", otherwise the message is "login of rider1 failed: failure …". Second, the parsed bean must not be null, otherwise "login of X answered nothing: " with the answer; third, it must have an info object, otherwise "login of X was refused: " followed by the raw answer. Fourth, the info must carry a token, otherwise "login of X gave no token: " with the answer. Only then is the token stored under "access_token", as before. A successful login with a seeded rider behaves as it does now. The old code would quietly store a null token and leave the test to fail later for some unclear reason. That case now fails at the login, which is where the problem is. That is sharper, and it is the intent here.

Two examples show the difference. Say a test waits for the toast "订单不存在" and the app never shows it. Under the current lines the failure reads "timed out". Under the new lines it reads "timed out after 10000 ms waiting for a condition". Below that comes either "no HTTP worker thread is running" or the list of stuck workers, and then "latest toast: " with whatever the app last displayed, which may well be a different error message. In the second example, `login("rider9")` is called against a seed without that rider. Under the current lines that is a NullPointerException from `login`, or a parse error. Under the new lines it is "login of rider9 was refused: " followed by the server's JSON.

There are a few edge cases. Building the state report reads all stack traces once more at the moment of failure. A worker may finish between the last check and the report, and then the report says no worker is running while the condition is still false. That is accurate, and it points the reader at the condition itself. `toast()` may return null, which string concatenation prints as "null". The report is built only on failure, so passing waits cost nothing extra.

The imports gain `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`, and `java.util.LinkedHashMap` and `java.util.Map`. The class header comment gets a sentence saying that failed waits report what was awaited and what was still running. The cleanup loop, the EventBus reset, the server start and the reflection helpers stay as they are.

A test of the harness itself should pin down several things. A wait on a condition that never holds must still fail, with a message that starts with "timed out after 10000 ms waiting for" and ends with the latest toast. A login with an unknown rider must fail with a message that names the rider. And `httpInFlight()` must still be false once a `call` has returned.

@@ -4,11 +4,16 @@
  * HTTP worker thread is left and drops EventBus's default instance, so nothing spills into the
  * next test. Helpers make an API call synchronous by running the main looper until its callback
  * arrives, and log a rider in by storing the token as the login screen does. Others reach private
- * or static fields of the app's fragments and list views by reflection.
+ * or static fields of the app's fragments and list views by reflection. A wait that times out
+ * names what it waited for and reports the HTTP worker threads still running, with their stacks,
+ * and the latest toast; a login the server refuses names the rider and the server's answer.
  */
 package com.eltalin.bdsh;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +51,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -67,6 +74,14 @@
      * Static, so every test class in the same JVM shares one server and one port.
      */
     static ApiServer server;
+    /**
+     * Real time a wait may take before the test fails.
+     */
+    static final long TIMEOUT_MS = 10000;
+    /**
+     * Frames of each HTTP worker thread's stack that a timed-out wait reports.
+     */
+    static final int STACK_FRAMES = 12;
 
     @Before
     public void startServer() throws Exception {
@@ -98,7 +113,7 @@
         do {
             // A callback run by idling may start another request, so the loop checks again until
             // idling leaves no worker thread.
-            await(() -> !httpInFlight());
+            await("the HTTP requests the test started to answer", () -> !httpInFlight());
             shadowOf(Looper.getMainLooper()).idle();
         } while (httpInFlight());
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -109,15 +124,57 @@
     }
 
     static boolean httpInFlight() {
+        return !httpThreads().isEmpty();
+    }
+
+    /** The live HTTP worker threads, by name, each with its stack at the moment of the call. */
+    static Map<Thread, StackTraceElement[]> httpThreads() {
         // A request counts as running while any thread whose name starts with "HttpUtils " is
         // alive.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("HttpUtils "));
+        Map<Thread, StackTraceElement[]> threads = new LinkedHashMap<>();
+        Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey().getName().startsWith("HttpUtils "))
+                .sorted((a, b) -> a.getKey().getName().compareTo(b.getKey().getName()))
+                .forEachOrdered(e -> threads.put(e.getKey(), e.getValue()));
+        return threads;
+    }
+
+    /** What a timed-out wait reports: the HTTP worker threads still running and the latest toast. */
+    static String describeState() {
+        StringBuilder out = new StringBuilder();
+        Map<Thread, StackTraceElement[]> threads = httpThreads();
+        if (threads.isEmpty()) {
+            out.append("no HTTP worker thread is running");
+        } else {
+            out.append(threads.size()).append(" HTTP worker thread(s) still running:");
+            for (Map.Entry<Thread, StackTraceElement[]> e : threads.entrySet()) {
+                out.append("\n  ").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(')');
+                StackTraceElement[] frames = e.getValue();
+                for (int i = 0; i < frames.length && i < STACK_FRAMES; i++) {
+                    out.append("\n    at ").append(frames[i]);
+                }
+                if (frames.length > STACK_FRAMES) {
+                    out.append("\n    ... ").append(frames.length - STACK_FRAMES).append(" more");
+                }
+            }
+        }
+        // The app reports most errors in toasts, so the last one often says why a wait failed.
+        out.append("\nlatest toast: ").append(toast());
+        return out.toString();
     }
 
     /** Runs the main looper until cond holds; HTTP answers arrive from another thread. */
     static void await(BooleanSupplier cond) {
-        // Ten seconds of real time, not looper time.
-        long end = System.currentTimeMillis() + 10000;
+        await("a condition", cond);
+    }
+
+    /**
+     * As await(cond), but a timeout names what was awaited and reports the HTTP worker threads
+     * still running and the latest toast.
+     */
+    static void await(String what, BooleanSupplier cond) {
+        // TIMEOUT_MS of real time, not looper time.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Idling first lets answers posted from worker threads run before cond is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,8 +189,10 @@
             }
         }
         // One last check after the deadline, so a condition that turned true at the end still
-        // passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", cond.getAsBoolean());
+        // passes; otherwise the test fails with "timed out", what was awaited and the state.
+        if (!cond.getAsBoolean()) {
+            fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "\n" + describeState());
+        }
     }
 
     static void idleFor(long ms) {
@@ -164,7 +223,7 @@
             }
         });
         // Runs the main looper while waiting, since the client delivers callbacks there.
-        await(() -> answer[0] != null);
+        await("an answer to the API call", () -> answer[0] != null);
         return answer[0];
     }
 
@@ -172,7 +231,14 @@
     static void login(String username) {
         // Every rider in the seed uses this password.
         String answer = call(cb -> StartActions.getLogin(username, "123456", cb));
-        prefs().putString("access_token", new Gson().fromJson(answer, LoginBean.class).getInfo().getToken());
+        // Each step fails with the rider and the server's answer, not with a parse error or a
+        // NullPointerException.
+        assertFalse("login of " + username + " failed: " + answer, answer.startsWith("failure "));
+        LoginBean bean = new Gson().fromJson(answer, LoginBean.class);
+        assertNotNull("login of " + username + " answered nothing: " + answer, bean);
+        assertNotNull("login of " + username + " was refused: " + answer, bean.getInfo());
+        assertNotNull("login of " + username + " gave no token: " + answer, bean.getInfo().getToken());
+        prefs().putString("access_token", bean.getInfo().getToken());
     }
 
     static <T extends Activity> T launch(Class<T> cls, Intent intent) {
